The wallpaper picker always lays its thumbnails out in exactly three columns. That is fine on a phone held upright, but in landscape or on a tablet each thumbnail grows to a third of a very wide screen, so only a row or two fits and the user has to scroll a lot to compare backgrounds. The grid should use more columns when there is room, and never fewer than today on narrow screens. Screens that open the picker should also be able to ask for a fixed column count. The returned wallpaper position must mean the same as before.

Today `loadWallpapers` builds the grid with `new GridLayoutManager(ObsaViaChooseBGActivity.this, 3)`. The three is a literal, and the comment and the class Javadoc both describe a "3-column grid". Nothing looks at the screen, so a 360dp-wide portrait phone and a 900dp-wide landscape tablet get the same three columns. On the tablet each cell is roughly 300dp wide, which is much larger than a thumbnail needs. The picker exists to let the user scan many backgrounds quickly, so this wastes most of the screen.

The returned result does not depend on the column count. A tap returns the adapter `position` as "WALLPAPER_POSITION". In a `GridLayoutManager` that position is the adapter index, and the existing comment already says positions count row by row, left to right. Changing the span count only moves where items sit on screen. Tapping item 7 still returns 7. The fragment that starts the picker with request code 111 therefore keeps working without any change.

I want the count worked out in one helper, `resolveColumnCount`, and used wherever the layout manager is built or updated. The rule has two layers. If the starting intent carries a positive int extra "GRID_COLUMNS", it wins, capped at `MAX_GRID_COLUMNS` (6) so a careless caller cannot squeeze thumbnails down to slivers. Otherwise I take `getResources().getConfiguration().screenWidthDp`, allow one column per `MIN_COLUMN_WIDTH_DP` (120dp), cap that at 6, and never go below `DEFAULT_GRID_COLUMNS` (3). The floor matters: small phones keep exactly the layout they have now instead of dropping to two columns.

Some example inputs. At 360dp portrait with no extra, the current code gives 3 columns, and the new rule gives 360/120 = 3, so 3. At 640dp landscape, the current code gives 3 and the new rule gives 640/120 = 5. At 900dp the division gives 7, which the cap turns into 6. A 320dp phone gives 2 from the division, and the floor lifts it back to 3. With "GRID_COLUMNS" set to 2 the grid has 2 columns. With 10 it has 6. With 0, a negative value or no extra, the width rule applies.

I considered reading a dimension or integer resource with per-qualifier values instead of using `screenWidthDp`. That would need new resource files outside this class. It also cannot be overridden per launch the way an intent extra can. Computing from `screenWidthDp` keeps everything inside the activity that owns the grid. It also handles `SCREEN_WIDTH_DP_UNDEFINED`, which is 0: the division gives 0, and the floor returns 3. The helper also catches its own exceptions, logs them through `AppUtils.logException` as the rest of the class does, and falls back to 3, so a failure here can never cost the user the grid.

The activity is probably recreated on rotation, and in that case `onCreate` runs `loadWallpapers` again and picks up the new width. I cannot rely on that, because a manifest `configChanges` entry would stop the recreation and leave the old span count on screen. So I keep the layout manager in a public field, `gridLayoutManager`, and override `onConfigurationChanged`. If the manager exists, the override calls `setSpanCount(resolveColumnCount())`. When the activity is recreated instead, the override simply never runs, so it is harmless either way. Using `Configuration` needs a new import.

The constants go in as public static finals next to the existing public fields. The extra name is then written in one place, and a caller or a test can refer to `EXTRA_GRID_COLUMNS` instead of repeating the string. The key "GRID_COLUMNS" is only read from the launching intent. Nothing is stored, so no saved preference or result format changes. The existing "WALLPAPER_POSITION" extra and the `RESULT_OK` result stay exactly as they are.

Several comments need mending. The class Javadoc loses "3-column" and gains a short description of the floor, the 120dp step, the cap and the extra. It also restates that the returned index does not depend on the layout. The inline comment in `loadWallpapers` changes from "3 columns" to say where the count comes from, and keeps the row-by-row note because the result still rests on it.

Everything else in `loadWallpapers` stays in place: `setHasFixedSize`, the adapter, the click listener and the 500 ms dismissal of the progress dialog. The test that waits for `progressDialog` to stop showing is therefore unaffected. Computing the span count happens before the dialog is scheduled for dismissal and cannot throw past the helper's own catch, so it adds no new path where the dialog stays up.

A test should pin down a few things. Launching without the extra on a default-width test device should give a span count equal to the width rule, and never less than 3. Launching with "GRID_COLUMNS" set to 2 should give 2, and setting it to 10 should give 6. A test can read the count through `activity.gridLayoutManager.getSpanCount()` once the progress dialog has gone. It is also worth checking that tapping, for example, position 4 in a wide grid still returns 4 in "WALLPAPER_POSITION". That confirms the layout change did not alter the meaning of the result the caller depends on.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -31,14 +32,25 @@
 import app.ads.PreferenceStore;
 
 /**
- * Shows the current background behind a 3-column grid of wallpapers. A tap returns the tapped
+ * Shows the current background behind a grid of wallpapers. A tap returns the tapped
  * position as the "WALLPAPER_POSITION" extra with RESULT_OK.
+ * <p>
+ * The grid has at least 3 columns and gains one per 120dp of screen width on wider screens, up to
+ * 6. A caller may fix the count by passing a positive int "GRID_COLUMNS" extra (capped at 6).
+ * Positions still count row by row, left to right, so the returned index does not depend on it.
  */
 public class ObsaViaChooseBGActivity extends AppCompatActivity {
 
     public FrameLayout adContainer;
     public AdView adView;
     public ProgressDialog progressDialog;
+    public GridLayoutManager gridLayoutManager;
+
+    /** Optional int extra a caller can pass to fix the number of grid columns. */
+    public static final String EXTRA_GRID_COLUMNS = "GRID_COLUMNS";
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int MAX_GRID_COLUMNS = 6;
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public final void loadBackground(){
         try {
@@ -70,6 +82,30 @@
         catch (Exception e){
             // Log the error message
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Works out how many columns the wallpaper grid uses. A positive "GRID_COLUMNS" extra from
+     * the caller wins (capped at MAX_GRID_COLUMNS). Otherwise one column is used for every
+     * MIN_COLUMN_WIDTH_DP of screen width, never fewer than DEFAULT_GRID_COLUMNS.
+     */
+    public int resolveColumnCount(){
+        try {
+            Intent startIntent = getIntent();
+            int requested = startIntent != null ? startIntent.getIntExtra(EXTRA_GRID_COLUMNS, 0) : 0;
+            if (requested > 0) {
+                return Math.min(requested, MAX_GRID_COLUMNS);
+            }
+
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int fitted = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(DEFAULT_GRID_COLUMNS, Math.min(fitted, MAX_GRID_COLUMNS));
+        }
+        catch (Exception e){
+            // Log the error message
+            AppUtils.logException(e);
+            return DEFAULT_GRID_COLUMNS;
         }
     }
 
@@ -146,8 +182,10 @@
         try {
             RecyclerView recyclerView = findViewById(R.id.recycler_wallpaper_list_view);
             recyclerView.setHasFixedSize(true);
-            // 3 columns. Positions count row by row, left to right.
-            recyclerView.setLayoutManager(new GridLayoutManager(ObsaViaChooseBGActivity.this, 3));
+            // Column count depends on the screen width or the caller's extra. Positions still count
+            // row by row, left to right.
+            gridLayoutManager = new GridLayoutManager(ObsaViaChooseBGActivity.this, resolveColumnCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
             final WallpaperBackgroundAdapter adapter = new WallpaperBackgroundAdapter(ObsaViaChooseBGActivity.this);
             recyclerView.setAdapter(adapter);
 
@@ -211,6 +249,23 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a size change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(resolveColumnCount());
+            }
+        }
+        catch (Exception e){
+            // Log the error message
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
